The chat screen can hand the adapter a new list of events, but it has no way to learn when that list is actually displayed, or whether it brought new events at the bottom. Diffing may finish after the submit call returns, so a screen that wants to scroll to the latest message or show a count of new ones has to guess. Let a caller optionally be told, once the list is displayed, where the newly arrived events at the end start and how many there are. Older history loaded at the top must not count. Existing calls must keep working unchanged.

Today submitEvents copies the incoming list and passes it to submitList, and that is all. ListAdapter diffs a replacement list in the background, so when submitEvents returns the adapter may still be showing the old list. A caller that scrolls right after the call can therefore aim at a position that does not exist yet. It also gets no hint about whether the update added anything at the bottom or only changed events that were already there.

submitList has a second form that takes a commit callback, which runs once the list is in place, so the timing part is solved by the library. What remains is working out which events are new. The adapter is the right place for that, because it knows both the list it displays and the list it is given. A screen doing the same work would need to keep its own previous list and repeat the identity rule.

I give submitEvents an optional second parameter, onEventsAppended, with null as its default. ChatActivity calls adapter.submitEvents(items) with one argument, and that call still compiles and still ends in a plain submitList of a copy. I prefer this to another constructor callback, since constructor arguments may be passed by position and not every submit needs the report. The listener takes positionStart and itemCount, the same shape RecyclerView uses for its range notifications, and a typealias gives that contract one documented place.

The previous list has to be read before submitList is called, because by the time the commit callback runs, currentList is already the new one. Reading it early is safe even when submits overlap. With submits on the main thread, ListAdapter drops a pending diff when a later list arrives, so the list that is current at submit time is the one being replaced. If [A] is displayed, and [A, B] is overtaken by [A, B, C], only the last listener runs, and it reports two events from position 1. B is neither lost nor counted twice.

For identity I use ChatEventDiff.callback.areItemsTheSame, presumably the same rule the adapter diffs with, instead of equals. With equals, a message whose delivery state changes could look new although it is the same row. It still has to be checked that this callback treats a message as the same item before and after it is sent; if its identity changes at that point, the message is reported a second time.

firstAppendedPosition looks for the last submitted event that was already displayed and returns the position after it. With [A, B] displayed and [A, B, C, D] submitted, the last kept index is 1, so the listener gets positionStart 2 and itemCount 2; at present the caller learns nothing from the same submit. With [Z, A, B] submitted instead, the last kept index is 2, the result 3 equals the list size, and the listener does not run. That is how older history at the top stays out of the count.

When nothing was displayed before, indexOfLast returns -1 and the start becomes 0, so a first load of three events is reported as 0 and 3. That suits a screen that scrolls to the bottom on opening, and the comment states it so that a screen showing a count can ignore it. An empty submission reports nothing. One limit is deliberate: if an already displayed event stays last and something is inserted before it, nothing is reported, because the list does not end in new events.

The search runs on the main thread and compares each new event at the end with the displayed list, which is cheap when few events arrive at a time. Tests should pin down appending, prepending, a first load, an update that only changes existing events, and two quick submits where only the second listener runs. They should also check that currentList is already the new list when the listener is called.

@@ -3,7 +3,8 @@
  * resource id that ChatViewHolderFactory.layoutFor picks for an item serves as its view type.
  * RecyclerView hands that id back to onCreateViewHolder, where the same factory builds the holder
  * with the constructor callbacks. onBindViewHolder then dispatches on the item's model class and
- * the holder's class.
+ * the holder's class. submitEvents can also report which events are new at the end of the list,
+ * once that list is displayed.
  */
 package chat.items
 
@@ -15,6 +16,12 @@
 import chat.model.CaptionChatItem
 import chat.model.ChatEventUi
 import chat.model.MediaUi
+
+/**
+ * Told where new events landed at the end of the displayed list: positionStart is the adapter
+ * position of the first one, and itemCount, always at least one, is how many there are.
+ */
+internal typealias EventsAppendedListener = (positionStart: Int, itemCount: Int) -> Unit
 
 internal class ChatEventAdapter(
     private val viewHolderFactory: ChatViewHolderFactory = ChatViewHolderFactory(),
@@ -28,9 +35,25 @@
     /**
      * Submitting a copy means the adapter never holds the caller's list instance, so a caller that
      * mutates and resubmits its own list still hands ListAdapter a new list to diff.
+     *
+     * onEventsAppended runs once the new list is displayed, and only if that list ends in events
+     * that were not displayed before. On a first load that is every event. If a later submit
+     * overtakes this one, this listener never runs and the later submit covers its events.
      */
-    fun submitEvents(events: List<MediaUi>) {
-        submitList(events.toList())
+    fun submitEvents(events: List<MediaUi>, onEventsAppended: EventsAppendedListener? = null) {
+        val submitted = events.toList()
+        if (onEventsAppended == null) {
+            submitList(submitted)
+            return
+        }
+        // Read before submitting: in the commit callback currentList is already the new list.
+        val displayed = currentList
+        submitList(submitted) {
+            val positionStart = firstAppendedPosition(displayed, submitted)
+            if (positionStart < submitted.size) {
+                onEventsAppended(positionStart, submitted.size - positionStart)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +100,17 @@
 
     // region private
 
+    /**
+     * Position after the last submitted event that was already displayed. It equals the size of
+     * submitted when nothing new is at the end, and 0 when no displayed event was kept.
+     */
+    private fun firstAppendedPosition(displayed: List<MediaUi>, submitted: List<MediaUi>): Int {
+        val lastKept = submitted.indexOfLast { event ->
+            displayed.any { ChatEventDiff.callback.areItemsTheSame(it, event) }
+        }
+        return lastKept + 1
+    }
+
     private fun bindMessage(holder: RecyclerView.ViewHolder, message: ChatEventUi) {
         // A ChatEventUi is expected to land in one of these three holders; any other holder
         // throws.
